On the goods detail screen, share, call and the store button can be pressed before the goods information has arrived. They then work with blank values: an empty share title, an empty phone number, a store page without the seller's number. If loading fails, the screen stays that way until it is reopened.

While loading, these buttons should tell the user to wait. After a failure, share and call should load the information again, while the store button should still open the store as it does today. If the seller has no number, call should say so.

The screen asks for the goods detail once, in onCreate, and fills its fields when the "JsonThread" response arrives. Nothing records whether that has happened. The click handlers run as soon as the layout is up, so a quick press on a slow connection reads whatever the fields were initialised with. For the call button that is mobile, which starts as an empty string. For the store button it is mobile_intent, which starts as null.

The existing comments already admit this. The class comment says that pressing the buttons before the response passes the initial values, and the one in onShare says the title and share text are empty until on2Success has filled them. So the cause is not a wrong value somewhere in the chain. The screen simply has no notion of being ready, and each handler assumes that it is.

The failure path makes it worse. Both on2Failure and onFileErrToDo show a generic error and leave everything as it was. After that the blank values are permanent, because the only request is the one made in onCreate. A user whose connection drops for a second has to leave the screen and open it again before share or call does anything sensible.

I want one small piece of state with three values: loading, loaded and failed. A plain boolean would stop the blank share, but it could not tell "wait a moment" from "this is not coming", and those two need different answers. Checking each field for emptiness has the same flaw, and it would also confuse a response that really lacks a value with one that has not arrived.

Disabling the buttons until the data arrives is the other obvious route. The handlers are public methods taking a View, probably wired from the layout, so I would need an id for each button and a promise that no other view uses the same handler. Checking inside the handlers avoids that dependency. It also gives the user a reason, where a dead button gives none.

Share and call go through the same question: is the detail ready? When it is loaded they carry on. While it is loading they show a short hint and stop. After a failure they show a different hint and issue the request again, so the press that used to produce a blank result becomes the retry. To make that possible, the request moves out of onCreate into its own method, with the same URL, the same null second argument and the same tag. The state becomes loading before getHttp is called.

In the retry case the order of hint and request matters. I do not know whether getHttp can report a failure before it returns, for instance with no network, and that would have to be checked in the base class. Showing the hint first is safe either way: an immediate failure is then followed by its own error message. Because a retry starts only from the failed state, repeated presses during loading cannot pile up requests.

The store button needs a softer rule. Its store id and store name do not depend on the response; only the phone number and the seller's name do. While loading it is worth waiting, since those values are on their way. After a failure, refusing to open the store would take away something that works today, so there it proceeds with mobile_intent still null, exactly as it does now. That is why the handler tests for the loading state directly and does not share the check used by the other two.

That handler also reports the click to two trackers, one at the start and one at the end. An early return would silently drop the second report, so the waiting branch makes that call itself before leaving. In onShare the existing tracking call sits above the new check and is unaffected.

on2Success needs some care, because response.getJSONObject("data") throws when the object is missing, and a null response fails on the same line. If I only marked the detail as loaded at the end, such a reply would leave the screen in the loading state for good, and every press would ask the user to keep waiting. So the state becomes failed just before that line and loaded just after it. A reply without data therefore leaves a state from which share and call can retry. The exception itself still leaves the method as before. Marking it loaded ahead of the field assignments is safe, because on2Success updates views and so probably runs on the main thread, where no click can be handled halfway through.

The two failure callbacks can share one helper that records the failure and shows the same generic error. I let it move the state only from loading to failed. If a late error callback came in after the detail had been filled, the user would see the error but would not lose buttons that have good data behind them.

There is one more way to reach the call window with nothing to call: the response arrives but carries no number. Readiness does not cover that, since the detail really is loaded. A blank check on mobile, after trimming, lets the handler say that the seller has no phone number. A value of "   " is treated like an empty one, while any other number goes to onToCallWindow untouched.

Take a press on call before the reply. Under the present lines mobile is "" and onToCallWindow gets ""; under the new lines the state is loading, the user reads 商品信息加载中，请稍候 and no window opens. Now take a reply with no "data" object, followed by a press on share. Today the share sheet gets an empty title; afterwards the state is failed, the user reads 商品信息加载失败，正在重新加载, and the same request goes out again. If that one succeeds, the next press shares the real title.

Tests should pin down the transitions more than the wording. Share and call before a response must open nothing and send no second request. After either failure callback, or a reply without data, one press must send exactly one new request. The store button must hold while loading, open after a failure and still report to both trackers when it holds. A loaded detail with a blank number must not open the call window. Other screens open this one through an ordinary Intent for TabBBListDetailActivity, and nothing in how they do that has to change. The class comment and the ones in onShare and on the failure callbacks describe the old behaviour, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Shows one goods item: it reads the goods and store ids from the intent, requests the goods
  * detail and, when the "JsonThread" response arrives, fills the text fields, the HTML description
  * in a WebView and the main picture. Buttons share the item, open a consult form, call the seller
- * or open ShopActivity for the store, and most of them read values that on2Success sets, so
- * pressing them before the response passes the initial values.
+ * or open ShopActivity for the store. Sharing and calling need values that on2Success sets, so
+ * they wait for the response and request it again after a failure. The store button waits while
+ * the request is running, but after a failure it opens the store with what the intent gave. The
+ * consult form needs only the ids from the intent and is always available.
  */
 package com.landario.zhuyitong.home;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper;
 import baseandroid.sl.sdk.analytics.SlDataTrackViewOnClick;
@@ -63,6 +66,19 @@
     private String mobile_intent;
     private Handler handler = new Handler();
 
+    // The request is running and the response has not arrived yet.
+    private static final int DETAIL_LOADING = 0;
+    // The response has arrived and its values are in the fields.
+    private static final int DETAIL_LOADED = 1;
+    // The request failed or its response had no data.
+    private static final int DETAIL_FAILED = 2;
+
+    private static final String HINT_LOADING = "商品信息加载中，请稍候";
+    private static final String HINT_RELOADING = "商品信息加载失败，正在重新加载";
+    private static final String HINT_NO_PHONE = "该商家暂无联系电话";
+
+    private int detailState = DETAIL_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +97,51 @@
 
         RequestParams params = new RequestParams();
         params.put("app=zytstore&act=goods&id", goods_id);
+        loadDetail();
+    }
+
+    /**
+     * 请求商品详情
+     */
+    private void loadDetail() {
+        // Set before the request, so that a callback always finds the state of its own request.
+        detailState = DETAIL_LOADING;
         // The URL is the goods-detail base plus goods_id; the tag "JsonThread" is what on2Success
         // matches on.
         getHttp(ConstantsUrl.INSTANCE.getGOODS_DETAIL() + goods_id, null, "JsonThread", this);
-
+    }
+
+    /**
+     * Tells whether the values of the response can be used. If not, the user gets a hint, and
+     * after a failure the detail is requested again.
+     */
+    private boolean isDetailReady() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            // The hint comes first, so that a new failure shows its error after it.
+            showHint(HINT_RELOADING);
+            loadDetail();
+        } else {
+            showHint(HINT_LOADING);
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed request and shows the generic error. A detail that is already loaded
+     * stays usable.
+     */
+    private void onDetailFailed() {
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+        UIUtils.showErr();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initWidget() {
@@ -118,8 +175,11 @@
     @SlDataTrackViewOnClick
     public void onShare(View v) {
         SlDataAutoTrackHelper.trackViewOnClick(v);
-        // Title and share text come from tv_title and tv_company, so they are empty until
-        // on2Success has filled them.
+        // Title and share text come from tv_title and tv_company, which are empty until
+        // on2Success has filled them, so there is nothing to share before that.
+        if (!isDetailReady()) {
+            return;
+        }
         MyZYT.showShare(
                 this,
                 "http://shop.example/goods/" + goods_id,
@@ -145,6 +205,14 @@
      * 拨打电话
      */
     public void onCall(View v) {
+        if (!isDetailReady()) {
+            return;
+        }
+        // The detail can arrive without a number; there is nobody to call then.
+        if (mobile.trim().length() == 0) {
+            showHint(HINT_NO_PHONE);
+            return;
+        }
         // mobile holds only the first space-separated number from tel.
         MyZYT.onToCallWindow(this, this, mobile, BaseMessageDialog.Companion.getORANGE());
     }
@@ -157,11 +225,18 @@
     @SlDataTrackViewOnClick
     public void onClick(View view) {
         SlDataAutoTrackHelper.trackViewOnClick(view);
+        // The phone number and the name are still on their way while the request is running. After
+        // a failure the store opens without them, since its id comes from the intent.
+        if (detailState == DETAIL_LOADING) {
+            showHint(HINT_LOADING);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         Intent intent = new Intent(this, ShopActivity.class);
         intent.putExtra("id", store_id);
         intent.putExtra("store_name", store_name);
         // The store screen gets the intent's store_name and the full, unsplit tel kept in
-        // mobile_intent.
+        // mobile_intent, which is null if the detail could not be loaded.
         intent.putExtra("mobile", mobile_intent);
         // 用户名有可能获取不到
         String name = tv_name.getText().toString().trim();
@@ -187,7 +262,11 @@
         // Only the "JsonThread" tag is handled; optString gives an empty string for a missing key,
         // so absent fields show as empty text.
         if (requestTag.equals("JsonThread")) {
+            // A response without "data" throws here and must count as failed, otherwise the
+            // buttons would wait for it forever.
+            detailState = DETAIL_FAILED;
             JSONObject job = response.getJSONObject("data");
+            detailState = DETAIL_LOADED;
             String default_image = job.optString("default_image");
             String goods_name = job.optString("goods_name");
             String add_time = job.optString("add_time");
@@ -243,15 +322,16 @@
     }
 
     /**
-     * Both failure callbacks show the same generic error and leave the fields unchanged.
+     * Both failure callbacks show the same generic error and leave the displayed values unchanged;
+     * the next press on share or call requests the detail again.
      */
     @Override
     public void on2Failure(@NotNull String requestTag) throws Exception {
-        UIUtils.showErr();
+        onDetailFailed();
     }
 
     @Override
     public void onFileErrToDo(String url, Exception e) {
-        UIUtils.showErr();
+        onDetailFailed();
     }
 }
